The color animation helpers start a fresh 300 ms animator each time they are called and do not keep it. When a view is animated again before the previous animation has finished, both animators write to the view on every frame and the color flickers between two blends. This happens with fast profile color changes and with recycled list cards. Callers also have no way to stop an animation. A view should run only one color animation at a time. Callers should be able to cancel it or get the animator back. An animation on a view that leaves the screen should not keep running.

Both animateBackgroundColor and animateFabColor build a ValueAnimator, set a 300 ms duration, attach the view-specific logic and call start(). Neither method keeps the animator or returns it. The background version uses ObjectAnimator.ofInt on the "backgroundColor" property, so the animator holds the view as its target and calls setBackgroundColor on each frame. The FAB version uses an update listener that sets a color filter on fab.getBackground() with the blended ArgbEvaluator value. Once start() returns, nothing in the program can see that animation again.

This is fine while a view only animates once, but the callers animate repeatedly. Profile list cards animate from a previous color to a current color. The suggestion view holder animates its card between a source and a destination color. The favorite helper animates the FAB. When a second call reaches a view inside the 300 ms of the first, two animators are live on the same target. Each writes a full color on its own frame callback. Take a FAB animating from red 0xFFFF0000 to blue 0xFF0000FF, with a second call at 150 ms from blue to green 0xFF00FF00. With the current lines, from 150 ms to 300 ms the first animator keeps applying red-to-blue blends and the second applies blue-to-green blends. Which one is visible depends on callback order within each frame, so the button flickers. Only at 300 ms does the first finish and the second settle on green at 450 ms. With the new lines, the second call cancels the first at 150 ms. The filter stays at the midpoint the first animator last drew, the new animation starts from its own startColor, and only blue-to-green values are written until green at 300 ms after the second call.

The recycled-card case is worse. A card holder can be rebound to another item while the animation for the old item is still running. That animation then keeps painting the old item's color onto the new item's card until it expires. The helpers need to know, per view, which animation is currently running.

To track this I keep a static map from View to Animator inside the class. The obvious alternative, a view tag, needs a key from the id resources. I do not want to depend on an id I would have to invent. A plain HashMap is enough because every entry is removed when its animation ends, and onAnimationEnd also fires after cancel and end. The map therefore holds a view only while it is actually animating. A WeakHashMap would look safer, but it would not help here. The value animator references the view through its target and through the listeners, so the weak key would stay strongly reachable anyway. Animators are started on the main thread and their listeners run there too, so the map needs no locking. I say so in a comment so nobody adds synchronization later.

Both public helpers delegate to one private method that owns the lifecycle. It first cancels whatever is registered for the view. It then attaches the cleanup listener and registers the new animator. Only after that does it call start(). Ordering matters in one subtle place. cancelColorAnimation removes the entry before calling cancel(), so when the old animator's onAnimationEnd runs, the map lookup returns null and it does not remove anything. In the general case the end listener only removes the entry if it still maps to the animator that is ending. A stale animator therefore never evicts its replacement. A test should pin exactly this: start two animations on one view back to back and check that only the second is registered and still running.

Cancelling the old animation, rather than ending it, is deliberate when a new one replaces it. end() would jump the view to the old target for one frame before the new animation starts. That is exactly the kind of flash this work is meant to remove. cancel() leaves the view on the last drawn frame, and the next animation takes over from its own start color.

Detaching is different. If a view leaves the window mid-animation, I call end() from an OnAttachStateChangeListener rather than cancel(). That way a card scrolled off screen and later reattached shows its target color and not a frozen midpoint. For the background helper, end() makes ObjectAnimator write the final value through setBackgroundColor. For the FAB, the update listener runs once more with the end color. The detach listener is removed in onAnimationEnd so it does not pile up on views that animate many times. Removing it from inside the detach dispatch is probably safe, because I believe the view keeps those listeners in a copy-on-write list. That is worth checking in a test that detaches a view mid-animation.

One edge case is a view that is not attached when the animation starts, for example if an adapter animates during binding before the view joins the window. The detach listener simply does not fire until a later attach and detach. The animation runs and ends as it does today.

Callers also get a public way to cancel the animation on a view. An adapter can call it when a holder is recycled, or a screen can call it before setting a color directly. It leaves the view on the last drawn frame, and the caller is then responsible for setting the color it wants. Calling it on a view with no running animation does nothing, so callers do not need to track state themselves.

Both animate methods now return the ValueAnimator they started instead of void. This is source compatible. Every existing call site uses them as statements, so the calls in the favorite helper, the reveal overlay, the profile list adapter and the suggestion view holder compile unchanged and get the same visuals when calls do not overlap. A caller that wants to chain work after the animation can add a listener to the returned animator. I do not add overloads or change the duration, because the task is about running animations, not configuring them.

The parameters view in animateBackgroundColor and fab in animateFabColor are declared final. The FAB listener already captured fab, so this only makes that explicit. Nothing else in the two methods changes. animateBackgroundColor still animates the alpha components through the ColorEvaluator built from toColor, and its comment about that stays true. animateFabColor still uses ArgbEvaluator and SRC_ATOP, and its comments stay as they are.

The other helpers stay untouched. Selectable backgrounds, setBackgroundDrawableCompat, whitenSnackbarText and the tint helpers have nothing to do with animation lifetime. Pulling them into this change would only blur it. The header comment does describe the animation helpers, though, and it would become incomplete. I extend it to say that the helpers return their animator, that a new color animation on a view replaces the running one, and that a detached view finishes its animation at once.

The change also needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the animation imports already there. It also needs HashMap and Map from java.util, placed after the project imports.

For tests, beyond the back-to-back case, I would check a few more things. Cancelling a view with no animation is a no-op. After an animation completes normally, the view is no longer registered and no longer has the detach listener. Detaching a view mid-animation leaves the background at toColor, or the FAB filter at endColor. Finally, the returned animator is the one that is running, so calling cancel() on it directly also clears the registration through the end listener.

@@ -3,12 +3,16 @@
  * selectable-background helpers use a fixed drawable on devices DeviceUtils reports as legacy and
  * otherwise resolve the theme's selectableItemBackground. The tint helpers cast to the AppCompat
  * widget types to set a single-color background tint. Each animation helper starts a 300 ms
- * animator that updates the view on every frame.
+ * animator that updates the view on every frame and returns it. A view runs one color animation
+ * at a time: a new one cancels the one still running there, and a view detached from its window
+ * finishes its animation at once.
  */
 package com.talvevo.recipes.old_utils;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,8 +33,16 @@
 import com.talvevo.recipes.R;
 import com.talvevo.recipes.old_utils.animation.ColorEvaluator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public final class ViewUtils {
+
+    // Color animations that are still running, keyed by the view they paint. An entry is dropped
+    // when its animation ends or is cancelled, so a view is only held while it animates. Animators
+    // start and call their listeners on the main thread, so the map needs no locking.
+    private static final Map<View, Animator> RUNNING_COLOR_ANIMATIONS = new HashMap<>();
 
     public static void setSelectableBackground(View button) {
 
@@ -102,17 +114,18 @@
         editTextV7.setSupportBackgroundTintList(colorStateList);
     }
 
-    public static void animateBackgroundColor(View view, int fromColor, int toColor) {
+    public static ValueAnimator animateBackgroundColor(final View view, int fromColor, int toColor) {
         // The animated values are the alpha components (0 to 255) of the two colors, not the
         // colors themselves. Turning them into a color for setBackgroundColor is left to the
         // ColorEvaluator built from toColor.
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", Color.alpha(fromColor), Color.alpha(toColor));
         colorAnimation.setDuration(300);
         colorAnimation.setEvaluator(new ColorEvaluator(toColor));
-        colorAnimation.start();
-    }
-
-    public static void animateFabColor(FloatingActionButton fab, int startColor, int endColor) {
+        startColorAnimation(view, colorAnimation);
+        return colorAnimation;
+    }
+
+    public static ValueAnimator animateFabColor(final FloatingActionButton fab, int startColor, int endColor) {
         int colorFrom = startColor;
         int colorTo = endColor;
         // ArgbEvaluator blends the two colors channel by channel, alpha included, rather than as
@@ -130,7 +143,61 @@
 
         });
 
-        colorAnimation.start();
+        startColorAnimation(fab, colorAnimation);
+        return colorAnimation;
+    }
+
+    /**
+     * Cancels the color animation that one of the animate helpers started on the view, if it is
+     * still running. The view keeps the color of the last frame drawn. Adapters can call this when
+     * a view is recycled, so an old animation does not keep painting a view that now shows other
+     * content.
+     */
+    public static void cancelColorAnimation(View view) {
+        final Animator running = RUNNING_COLOR_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startColorAnimation(final View view, final ValueAnimator animator) {
+        // A view gets one color animation at a time. Without this, a second call during the
+        // 300 ms of the first leaves both animators writing the view on every frame, and the
+        // color flickers between the two blends until the older one finishes.
+        cancelColorAnimation(view);
+
+        // A view taken off screen jumps to the target color, so it does not come back showing a
+        // color from the middle of the animation.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.end();
+            }
+
+        };
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. The entry is only dropped while it still belongs to
+                // this animator; a newer animation on the same view may have replaced it.
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_COLOR_ANIMATIONS.get(view) == animation) {
+                    RUNNING_COLOR_ANIMATIONS.remove(view);
+                }
+            }
+
+        });
+
+        view.addOnAttachStateChangeListener(detachListener);
+        RUNNING_COLOR_ANIMATIONS.put(view, animator);
+        animator.start();
     }
 
 }
